When the server rejects a password update, universal or customized, the reason in its reply is dropped and the screen only learns that the update failed. Show the user the server's own message, when there is one, so they know what to correct before trying again.

Both password updates treat the reply's message unevenly. On an accepted reply, the success callback gets response.getMessage(), so the server's text can reach the user. On any other code, the branch only calls a fail callback that takes no argument, and the message in that same response goes nowhere. Someone whose new password is refused therefore cannot learn why from the reply, although the reason has already arrived.

The most direct route would be to give the fail callbacks a message parameter, but they belong to the view contract, and every screen implementing it would have to change too. The error end in onEnd also uses the same callback, and it has no reply to quote. I prefer to show the text from the presenter with a short Toast, using the context both methods already receive. The fail callbacks keep their form and still run right after it. Both rejection branches need the same few lines, so a small private helper holds them.

Take a reply with code "500" and message "密钥已失效". At present the universal update calls appUniversalLoginUpdatePasswordFail() and the text is lost; afterwards the text appears in a Toast and then the same callback runs. With code "500" and a null or empty message, the helper returns early, so no blank Toast appears and only the fail callback runs, as today. A null code also counts as a rejection, so its message is shown if it has one. A failed request goes through onEnd and gets no new text.

One thing still has to be checked: if the screen shows a generic failure Toast of its own in the fail callback, the user will probably see the server's reason first and the generic text after it. That is acceptable, since the specific reason comes first. A test should pin down, for both updates, that a rejected reply with a message shows exactly that text and still triggers the fail callback, that an empty message shows nothing, and that an accepted reply shows no Toast from here.

@@ -1,6 +1,8 @@
 package com.pridarel.swlx.android.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pridarel.swlx.android.base.MvpBasePresenter;
 import com.pridarel.swlx.android.mvp.contract.StudentForgetPassWord2Contract;
@@ -47,6 +49,7 @@
                             // field, so the text shown comes from the server.
                             getView().appUniversalLoginUpdatePasswordSuccess(response.getMessage());
                         }else {
+                            showRejectReason(context, response.getMessage());
                             getView().appUniversalLoginUpdatePasswordFail();
                         }
                     }
@@ -94,6 +97,7 @@
                         }else {
                             // Any code other than the exact string "200" lands here, a null code
                             // included.
+                            showRejectReason(context, response.getMessage());
                             getView().appCustomizationLoginUpdatePasswordFail();
                         }
                     }
@@ -110,4 +114,18 @@
                     }
                 });
     }
+
+    /**
+     * 提示服务器返回的失败原因，没有原因时不提示
+     *
+     * @param context
+     * @param message      服务器返回的提示信息
+     */
+    private void showRejectReason(Context context, String message) {
+        // The fail callbacks take no text, so the server's reason is shown from here.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
